A switch row on a settings screen crashes the screen when its preference key already holds something other than a boolean. For example, a key that a text setting, or an older build, stored as a string makes the lookup throw as soon as the row is drawn or clicked. That leaves the whole settings page unusable until the app data is cleared. The switch should still show a sensible state in that case. Text that reads "true" or "false" should count as that value, and anything else as the row's default. Flipping the switch should replace the stray value with a proper boolean.

A switch row keeps its value in `switchPrefs` under `switchKey`, with `switchDefault` used while the key is unset. `isChecked()` reads it with a single `getBoolean(switchKey, switchDefault)`. `toggle()` writes `!isChecked()` back with `putBoolean`. The list adapter binds every switch row with `holder.switchView.setChecked(item.isChecked())`, so this read runs each time the row is drawn, not only on a click.

The problem is in that read. `SharedPreferences.getBoolean` returns the default only when the key is absent. When the key exists but holds another type, such as a String, an Integer or a Long, it throws `ClassCastException`. Nothing in this class catches it, so binding the row throws and the settings list fails. `toggle()` can't repair the value either, because it calls `isChecked()` before it writes and dies on the same exception. Once a non-boolean sits under a switch key, the row can neither be shown nor used to fix itself.

This is likely to happen in this program. Switch keys are plain strings like "dralalio.launcher.key.FORCED_LOCALE", and one switch row there is set up by assigning `switchKey` to such a key by hand. A key with a name like that could easily have held text at some point, probably a locale code or a "true"/"false" string from an older screen. The crash depends only on what a user's stored data happens to contain, and the user has no way to fix it from the UI.

I want the common path to stay exactly as it is. A boolean under the key, or no value at all, should go through the same `getBoolean` call and give the same result as today. So I keep that call and wrap it in a try that catches `ClassCastException`. Only in the catch branch do I fetch the raw value with `getAll().get(switchKey)` and interpret it. I don't read through `getAll()` every time. It copies the whole preference map on each call, and the adapter calls `isChecked()` on every bind. I also don't check the type first with `contains` and another read, since that still needs the raw map to learn the type.

The fallback goes in a small private helper. It takes the stored object. If the object is a String whose trimmed text equals "true" or "false", ignoring case, it returns that value. Otherwise it returns `switchDefault`, and that covers numbers, string sets and any other text. I thought about treating numbers as 0 for off and non-zero for on. Nothing in this class or its callers suggests switch keys ever held numbers, so guessing a meaning for them would be invented behaviour. Falling back to the default is the honest choice. The helper is private, so subclasses such as `DependentPreference` keep overriding only the members they already see.

`toggle()` needs no new logic. Once `isChecked()` no longer throws, `!isChecked()` gives a boolean, and `putBoolean` under a key that held a string simply replaces it. The stored value becomes a real boolean, so the fast path works on the next read. I do update its comment to say that it writes a boolean over whatever was stored. I also update the switch field comment and the class comment so they state how a value of another type is read. I don't touch the stored format. A valid boolean is read and written exactly as before, and a stray value changes only when the user flips the switch.

Here are some examples. Say the key holds the String "true" and `switchDefault` is false. Today `isChecked()` throws `ClassCastException` and binding the row fails. With the change, the catch branch reads "true" and the row shows as on. Clicking it then calls `toggle()`, which writes the boolean false, and later reads go through `getBoolean` directly. Now say the key holds "en" with `switchDefault` false. Today that also throws. After the change the row shows off, and one click stores the boolean true. If the key holds a boolean true or is absent, both today and after the change the result is true or the default.

Callers that read `isChecked()` keep working and get the same values wherever they worked before. That includes the adapter and probably `DependentPreference` when it decides whether to block the rows it controls. Where they used to crash, they now get a defined value. A dependent row blocked by such a switch is therefore computed from the parsed value instead of never being computed. Rows that are not switches never call `isChecked()` through the adapter, since it checks `isSwitch()` first, so they are unaffected.

A test should cover each case with a real or fake `SharedPreferences`. A stored boolean should come back as it is. An absent key should give `switchDefault`. The strings "true", " FALSE " and "en" should give true, false and the default. An Integer under the key should give the default. It should also check that `toggle()` on a string value leaves a Boolean in `getAll()` with the opposite of the parsed state.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a preference screen: title, summary and icon, given as text or as resources, and
- * what a click does. A switch row also shows and flips a boolean preference.
+ * what a click does. A switch row also shows and flips a boolean preference; a value of another
+ * type already stored under its key is read leniently instead of failing the screen.
  */
 public class PreferenceItem {
     public final String key;
@@ -15,7 +16,8 @@
     public int summaryRes;
     public int iconRes;
     public OnClickListener clickListener;
-    // Set for a switch row: the preferences and key of its value, and the value while unset
+    // Set for a switch row: the preferences and key of its value, and the value while unset or
+    // while the key holds something that does not read as a boolean
     public SharedPreferences switchPrefs;
     public String switchKey;
     public boolean switchDefault;
@@ -61,12 +63,40 @@
         return this.switchKey != null;
     }
 
+    /**
+     * The switch's value. A value of another type under the key, left there by a text setting
+     * or an older build, does not fail: it is read by readMismatched until the switch writes a
+     * boolean over it.
+     */
     public boolean isChecked() {
-        return this.switchPrefs.getBoolean(this.switchKey, this.switchDefault);
+        try {
+            return this.switchPrefs.getBoolean(this.switchKey, this.switchDefault);
+        } catch (ClassCastException e) {
+            return this.readMismatched(this.switchPrefs.getAll().get(this.switchKey));
+        }
     }
 
     /**
-     * Writes the opposite of the switch's value.
+     * Reads a value other than a boolean stored under the switch's key: "true" or "false" as
+     * text, in any case and with surrounding spaces, gives that value; anything else gives the
+     * default.
+     */
+    private boolean readMismatched(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return this.switchDefault;
+    }
+
+    /**
+     * Writes the opposite of the switch's value as a boolean, replacing a value of another type
+     * that was stored under the key.
      */
     public void toggle() {
         this.switchPrefs.edit().putBoolean(this.switchKey, !this.isChecked()).apply();
